A VAST skipoffset can be a percentage of the ad's duration, such as "10%", as well as a clock value like "00:00:05". Today a percentage is treated as unparsable text: a stack trace is printed and the offset comes back as 0, so an ad that should be skippable after 3 seconds of a 30 second run looks unskippable. Callers need a way to ask whether the offset is a percentage, read that percentage, and resolve it to whole seconds against a known ad duration. The existing no-argument getter and the ad format it drives must keep working exactly as they do now.

Today getSkipOffset() only understands one form of skipoffset. It parses the attribute with a SimpleDateFormat using the pattern "kk:mm:ss", reads the hour, minute and second fields back through a GregorianCalendar and adds them up as seconds. The in-method comment already says what happens to a value like "10%": parse throws ParseException, the stack trace is printed, date stays null and the method returns 0. The attribute can legitimately carry a percentage, so this is a gap in what the entity can express, not just odd input.

The reason the gap is awkward is that a percentage cannot be turned into seconds by this class on its own terms. It needs the ad's duration, and the duration sits behind DurationEntity, whose accessors this class never uses. Guessing at that API would be wrong, so the clean shape is to let the caller supply the duration in seconds. VastAdParser already reads the offset while walking the linear creative, so it probably has or can get the duration at the same point.

I do not want to change getSkipOffset() itself. InLineEntity picks LINEAR_SKIPPABLE when getSkipOffset() is positive, and VastAdParser reads it into an int. If I made the no-argument getter return something for percentages, the ad format for existing responses would silently change. So the no-argument method keeps its parse, its printed stack trace and its 0 for "10%", and I only extend its javadoc so it tells the reader where percentages are resolved.

The new surface is three public methods. isSkipOffsetPercentage() says whether the trimmed attribute ends with the percent sign; it is false when the attribute is absent. getSkipOffsetPercent() strips that sign, parses what is left as a float and hands back the percentage, or 0 when the value is not a percentage or its number cannot be read. The overload getSkipOffset(int durationSeconds) falls through to getSkipOffset() for anything that is not a percentage, and otherwise multiplies the duration by the percentage over 100 and rounds to the nearest second with Math.round on a float, which gives an int directly. A small PERCENT_SUFFIX constant keeps the sign in one place for the check and the strip.

I considered folding the percentage case into the existing try/catch, checking for the sign before calling dateFormat.parse. That would stop the stack trace, but it still leaves the no-argument method with nothing sensible to return for a percentage, and it changes what gets printed for callers who rely on today's behaviour. Keeping percentage handling in separate methods means the old path is byte for byte the same, while the overload never reaches the date parser for a percentage and so never prints anything on that route.

Edge cases need clear answers. A non-positive duration passed with a percentage gives 0, which reads as not skippable, the same meaning 0 has everywhere else in this class. The percentage is clamped to 0 through 100: a negative number gives 0 and "150%" gives 100, since an offset past the end of the ad makes no sense. Float.parseFloat accepts "NaN", and Math.min with NaN stays NaN, so I reject NaN explicitly alongside negatives; "Infinity%" ends up at 100 through the clamp. A bare "%" leaves an empty string, which throws NumberFormatException and maps to 0. Surrounding whitespace is trimmed both before checking the sign and after removing it, so " 10 %" reads as 10.

Two examples make the difference concrete. With skipoffset "10%" and a 30 second ad, getSkipOffset() still returns 0 after printing a ParseException, while getSkipOffset(30) returns Math.round(30 * 10 / 100f), which is 3. With "12.5%" and a 20 second ad the product is 2.5, and Math.round rounds that half up to 3. For "00:01:30" the overload returns 90 for any duration, exactly what getSkipOffset() gives, because the clock form is delegated untouched.

Rounding to the nearest second rather than truncating is a judgement call. Truncating would always show the skip control no later than the percentage implies, but sometimes noticeably earlier on short ads; rounding keeps the resolved offset closest to what the response asked for, and the javadoc states the rule so callers are not surprised.

The file header comment describes the entity's contract, including that InLineEntity's format decision rests on the seconds conversion. It needs a sentence saying that percentages are only resolved by the duration-aware overload and that the plain getter still gives 0 for them, otherwise the header would suggest percentages simply are not supported. Nothing else in the file changes: the list getters, the field annotations and the attribute binding stay as they are, so deserialisation of stored or fetched VAST is unaffected.

A test should pin down that getSkipOffset() still returns 0 for "10%" and 90 for "00:01:30", that getSkipOffset(30) gives 3 for "10%" and 90 for "00:01:30", that a zero or negative duration gives 0 for a percentage, and that "150%", "-5%", "NaN%" and "%" give 100, 0, 0 and 0 from getSkipOffsetPercent(). It should also check that isSkipOffsetPercentage() is false for an absent attribute and for a clock value. Wiring the overload into the ad-format decision is a separate step for the callers, once they pass the ad duration through.

@@ -2,7 +2,9 @@
  * Binds a Linear element to its duration, media files, TrackingEvents list, video clicks and a
  * skipoffset attribute. InLineEntity.getAdFormat treats any positive getSkipOffset result as a
  * skippable linear ad, so the seconds conversion here decides that format. The list getters return
- * fresh empty lists for absent wrapper elements.
+ * fresh empty lists for absent wrapper elements. A percentage skipoffset, such as 10%, is only
+ * resolved to seconds by the getSkipOffset overload that takes the ad duration; the no-argument
+ * getter still gives 0 for it.
  */
 package com.brirevo.core.vast.v2;
 
@@ -25,6 +27,8 @@
 public class LinearEntity {
 
     private static final String TAG = LinearEntity.class.getName();
+
+    private static final String PERCENT_SUFFIX = "%";
 
     @Element(name = "Duration", required = false)
     private DurationEntity duration;
@@ -52,7 +56,8 @@
     /**
      * Converts skipoffset from hours, minutes and seconds text into a total number of seconds, so
      * 00:00:15 gives 15 and 00:01:30 gives 90. An absent attribute gives 0, which reads as not
-     * skippable.
+     * skippable. A percentage such as 10% also gives 0 here; use getSkipOffset(int) to resolve it
+     * against the ad duration.
      */
     public int getSkipOffset() {
         if (skipOffset != null) {
@@ -81,6 +86,49 @@
         return 0;
     }
 
+    /**
+     * Resolves skipoffset against the ad duration in seconds. A percentage such as 10% of a 30 second
+     * ad gives 3, rounded to the nearest second; a clock value gives the same seconds as
+     * getSkipOffset(). A percentage with a duration of zero or less gives 0.
+     */
+    public int getSkipOffset(int durationSeconds) {
+        if (!isSkipOffsetPercentage()) {
+            return getSkipOffset();
+        }
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.round(durationSeconds * getSkipOffsetPercent() / 100f);
+    }
+
+    /**
+     * Tells whether skipoffset is written as a percentage of the ad duration, such as 10%.
+     */
+    public boolean isSkipOffsetPercentage() {
+        return skipOffset != null && skipOffset.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Returns the percentage given by skipoffset, limited to 0 through 100, so 10% gives 10 and 150%
+     * gives 100. A value that is not a percentage, or whose number cannot be read, gives 0.
+     */
+    public float getSkipOffsetPercent() {
+        if (!isSkipOffsetPercentage()) {
+            return 0f;
+        }
+        String value = skipOffset.trim();
+        value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || percent < 0f) {
+                return 0f;
+            }
+            return Math.min(percent, 100f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public List<TrackingEntity> getTrackings() {
         return trackings != null ? trackings : new ArrayList<TrackingEntity>();
     }
